The screenshot strip only works when the view's own layout height is a fixed pixel value, because each image's size comes from that height minus the vertical margins. In a layout that uses wrap_content or match_parent for the gallery, the images get a nonsensical negative size. Screens that want the gallery to size itself around its screenshots need a way to give the image height in pixels directly. Changing that height should take effect the next time the screenshots are bound. Leaving the height unset must keep today's behaviour exactly.

Today reloadScreenshots works out one number, imageHeight. It is getLayoutParams().height minus twice the app_screenshot_margin_vertical dimension. That number is used twice. It is the starting width of every ImageView, which makes the placeholder square. It is also the height in the aspect-ratio sum inside onResourceReady. The image views themselves are given MATCH_PARENT height, so their real height comes from the strip's LinearLayout, and that in turn fills the scroll view.

This holds together only when the layout params height is a real pixel count. The comment above the sum says as much. If a screen uses wrap_content, the height is -2. With a 20 px vertical margin, imageHeight becomes -42. That value is handed to LinearLayout.LayoutParams as a width, where it is neither a pixel size nor one of the special constants. The later sum gives 720 * -42 / 1280 = -23 for a 720 by 1280 bitmap. match_parent is just as bad, since -1 minus 40 gives -41. So the gallery cannot be placed anywhere that needs to size itself from its content.

I want an explicit image height that callers can set in pixels. When it is set, every image is exactly that tall and starts exactly that wide. The strip then has content of a known height and can wrap around it. When it is not set, the present sum runs unchanged, with MATCH_PARENT image heights as now.

The option lives in a new int field, fixedImageHeight, where 0 means "derive it as before". A public setter stores it, clamping negatives to 0 so nobody can store a negative pixel size. A matching getter returns the stored value, or 0 when the height is derived.

I considered a custom XML attribute instead, but that needs a new styleable resource, which is outside this class. A setter matches how the class is already configured from code, as setLayoutBackgroundColor is.

The awkward part is what happens to images already in the strip. Their width, height and the height captured by their load callbacks were all fixed when reloadScreenshots ran. Resizing them in place would mean repeating the bitmap-ratio logic for images that may or may not have loaded yet.

initImagesPager, meanwhile, skips the rebuild whenever Arrays.equals says the screenshot array is unchanged. So if the setter only stored the number, a later bind of the same app would quietly keep the old size. My fix is this: when the value actually changes, the setter empties the strip and sets screenshots to null. The next initImagesPager call then compares against null and rebuilds at the new height. If that app has no screenshots, Arrays.equals(null, null) is true and the strip stays empty, which is already the right result. Setting the same value again does nothing, so bound views and loaded bitmaps survive repeated calls. Both existing callers bind with initImagesPager and never call the setter, so for them nothing changes. A screen that wants the option sets the height before binding.

Inside reloadScreenshots, an if/else sets two locals. With an explicit height, imageHeight and the image view's layout height both equal fixedImageHeight. Otherwise imageHeight keeps the present sum and the view height stays ViewGroup.LayoutParams.MATCH_PARENT. I declare imageHeight final and assign it exactly once on each branch, so the anonymous BitmapImageViewTarget can still capture it. The LinearLayout.LayoutParams constructor then takes imageViewHeight where it now takes MATCH_PARENT. I leave the margins, the click index and the load call alone.

Comments need mending in two spots. The class header says each image starts as a square sized from the layout height. That becomes "from the explicit image height when one is set, otherwise the layout height". The comment in reloadScreenshots that says the layout params must carry a fixed pixel height now applies only to the derived branch, so it moves into that branch with its 400 px example intact.

Worked examples: with no explicit height, a 400 px layout and a 20 px margin give 360 px images, exactly as today. A 720 by 1280 bitmap still ends up 202 px wide. With the layout at wrap_content and the height set to 360, the same image starts 360 by 360 and becomes 720 * 360 / 1280 = 202 wide, instead of the -42 and -23 that wrap_content gives now. The strip's own vertical padding still comes from the constructor, so the strip's content height is 360 plus twice the vertical padding.

A test should pin down several things. With no explicit height, the children's params match today's: width equals the derived height and height is MATCH_PARENT. After setting 300 and binding, every child's params are 300 by 300. Setting 300 again leaves an already-built strip untouched. Changing from 300 to 200 empties the strip, and the next bind of the same app rebuilds it at 200. Setting a negative value reads back as 0 and falls back to the derived height.

@@ -2,8 +2,9 @@
  * Shows an app's screenshots as a horizontally scrolling strip inside one horizontal LinearLayout
  * that the constructor builds. initImagesPager rebuilds the strip only when the app's screenshot
  * array differs in content from the one last shown. reloadScreenshots then adds one ImageView per
- * screenshot, in array order. Each image starts as a square sized from this view's layout height,
- * and once its bitmap arrives its width is set to match the bitmap's aspect ratio. When a callback
+ * screenshot, in array order. Each image starts as a square sized from the explicit image height
+ * when one is set, otherwise from this view's layout height, and once its bitmap arrives its width
+ * is set to match the bitmap's aspect ratio. When a callback
  * is given, a click reports the image's position in the strip.
  */
 package com.brarelio.freapp.views;
@@ -33,6 +34,8 @@
     private final LinearLayout layout;
     private int imageMargin;
     private FPScreenhot[] screenshots;
+    // Explicit image height in pixels; 0 means it is derived from this view's layout height.
+    private int fixedImageHeight;
 
     public AppImagesGallery(Context context) {
         this(context, null);
@@ -71,6 +74,29 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Sets the height in pixels of every screenshot, for layouts where this view's own height is
+     * not a fixed pixel value, such as wrap_content. A value of 0 or less goes back to deriving the
+     * height from this view's layout params. Images already in the strip keep their size, so a
+     * changed value empties the strip and forgets the shown screenshots: the next initImagesPager
+     * call rebuilds it at the new height. Setting the current value again changes nothing.
+     */
+    public void setImageHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (newHeight != fixedImageHeight) {
+            fixedImageHeight = newHeight;
+            screenshots = null;
+            layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the explicit image height in pixels, or 0 when it is derived from the layout height.
+     */
+    public int getImageHeight() {
+        return fixedImageHeight;
+    }
+
     public void initImagesPager(FPApp app, Action1<Integer> onImageClick, ImageHelper imageHelper) {
         // Arrays.equals compares element by element and treats two null arrays as equal. Rebinding
         // the same screenshots therefore keeps the existing views and loaded images, and a null
@@ -86,12 +112,21 @@
 
     private void reloadScreenshots(Action1<Integer> onImageClick, ImageHelper imageHelper) {
         Resources resources = getResources();
-        // This view's layout params must carry a fixed pixel height. For example, a 400 px height
-        // with a 20 px vertical margin gives 360 px images.
-        int imageHeight = getLayoutParams().height - resources.getDimensionPixelSize(R.dimen.app_screenshot_margin_vertical) * 2;
+        final int imageHeight;
+        int imageViewHeight;
+        if (fixedImageHeight > 0) {
+            // An explicit height sizes the images on its own, so the strip can wrap around them.
+            imageHeight = fixedImageHeight;
+            imageViewHeight = fixedImageHeight;
+        } else {
+            // This view's layout params must carry a fixed pixel height. For example, a 400 px height
+            // with a 20 px vertical margin gives 360 px images.
+            imageHeight = getLayoutParams().height - resources.getDimensionPixelSize(R.dimen.app_screenshot_margin_vertical) * 2;
+            imageViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         for (FPScreenhot screenshot : screenshots) {
             ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageHeight, imageViewHeight);
             params.leftMargin = imageMargin;
             params.rightMargin = imageMargin;
             imageView.setLayoutParams(params);
